The portal service accepts requests to hide or show a menu, but both operations only throw a not-implemented exception, so a menu can be taken out of view only by unregistering it.

Make both work. A hidden menu, and anything beneath it, should no longer appear among the resource menus for an extension point or be chosen as the help menu for a message code. It should stay registered and reachable by its id, and showing it again should bring it back. Hiding an id with no registered menu should be accepted and apply once one arrives. With nothing hidden, results stay as today.

Today hideMenu and showMenu are part of the service contract, but each body is a single throw of NotImplementedException. Any caller who wants a menu out of sight temporarily has no way to get that here. The only substitute is to delete the item, which is much heavier, because deletion is about registration rather than visibility, and bringing the menu back then means inserting it again.

Two lookups choose menus on a caller's behalf by scanning every registered item. getResourceMenus collects each menu whose pid path equals a key built from the extension point and a resource name. getMenu with a message code picks a menu whose first pid is "HELP" and whose code list contains the code. Neither condition has any idea of visibility, so these are the places where a hidden menu has to be passed over. A lookup where the caller names the menu by id is a different matter: the caller already knows which one it wants, and probably needs it even while it is hidden, for example to offer a way to show it again. I leave those lookups alone.

I keep the state as a set of fully qualified ids in hiddenMenuIdSet. hideMenu adds the id path and showMenu removes it, so repeating either call is harmless. The alternative is to unlink the menu from its parent and link it again later, but that mixes visibility with structure: a parent whose only child is hidden could look empty to code that tidies up empty menus, and the menu's place would have to be remembered separately. A flag on the menu object would be lost whenever the object is built again, while an id survives that.

Keying by id also settles the ordering question. Bundles are handled by a listener that builds items with instance and inserts them with insertMenu, so a menu can arrive after someone has asked to hide it, or go away and come back when its bundle restarts. Because the id sits in the set regardless of registration, the request holds in both cases until showMenu is called. The cost is that a mistyped id is accepted silently and does nothing. The set lives in memory only, so hidden menus come back after the service is created anew.

Hiding a parent should cover what is beneath it, otherwise a help page under a hidden section would still be served. isHidden therefore starts at the menu and follows getParentMenu upwards until the link is null, answering true as soon as any id on the way is in the set. It follows that showing a child alone does not reveal it while its parent is still hidden. A perspective id in the set has no effect on these two lookups, since both consider only menus.

Take two help menus with ids "HELP.A" and "HELP.B", both carrying the same message code. At present hideMenu("HELP.A") throws with the text "RemoteUiPortalServiceImpl(hideMenu)", and the code lookup returns whichever of the two the scan meets first. With the new behaviour the call records "HELP.A", the condition fails for that menu, and the scan goes on to return "HELP.B". If "HELP.A" is the only match, the lookup returns null, just as it does for a code nobody carries. For resource menus, hiding one of three matching entries gives a list of two, sorted by the same comparator.

Hide and show calls may come from a different thread than the lookups, so I wrap the set with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, and it is never iterated, so no further locking is needed. NotImplementedException is still thrown by getLogoutPage, so its import stays. I post no event when visibility changes, because a new topic would be a contract with listeners that this need does not call for.

Tests should pin down that a hidden menu leaves the resource list and returns after showMenu, that the help lookup falls through to another menu with the same code, and that hiding a parent covers its child. They should also hide an id before inserting its menu, confirm that fetching the hidden menu by id still works, and check that showing an id that was never hidden changes nothing.

@@ -87,6 +87,12 @@
      * its candidate pid paths from these names.
      */
     private Set<String> menuResourceSet;
+
+    /**
+     * Fq ids of the menus taken out of view by hideMenu. The menus themselves stay registered; an
+     * id may be kept here before its menu is inserted and after it is deleted.
+     */
+    private final Set<String> hiddenMenuIdSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * May be null, in which case instance returns each item as built.
@@ -271,7 +277,8 @@
                 String pid = menuIterator.getNthPid(0);
 
                 // pid for getting help is fixed.
-                if (pid.equals("HELP") && menuIterator.getMessageCodeList() != null) {
+                // A hidden help menu is passed over, so another one with the same code can answer.
+                if (pid.equals("HELP") && menuIterator.getMessageCodeList() != null && !isHidden(menuIterator)) {
                     for (IMessageCode messageCodeIterator : menuIterator.getMessageCodeList()) {
                         if (messageCodeIterator.equals(messageCode)) {
                             menu = menuIterator;
@@ -298,7 +305,7 @@
                 for (IRemoteUiViewItem uiViewItem : uiViewItemList) {
                     if (uiViewItem instanceof IMenu) {
                         IMenu menu = (IMenu) uiViewItem;
-                        if (menu.getPidPath().equals(key)) {
+                        if (menu.getPidPath().equals(key) && !isHidden(menu)) {
                             returnList.add(menu);
                         }
                     }
@@ -330,14 +337,36 @@
         throw new NotImplementedException("RemoteUiPortalServiceImpl(getLogoutPage)");
     }
 
+    /**
+     * Leaves the menu with this fq id, and every menu beneath it, out of getResourceMenus and the
+     * help lookup by message code. Lookups by id still return it. The id need not be registered
+     * yet; it stays hidden until showMenu is called.
+     */
     @Override
     public void hideMenu(String idPath) {
-        throw new NotImplementedException("RemoteUiPortalServiceImpl(hideMenu)");
-    }
-
+        hiddenMenuIdSet.add(idPath);
+    }
+
+    /**
+     * Reverses hideMenu for the same id; an id that is not hidden is ignored. A menu beneath
+     * another hidden menu stays out of view until that one is shown too.
+     */
     @Override
     public void showMenu(String idPath) {
-        throw new NotImplementedException("RemoteUiPortalServiceImpl(showMenu)");
+        hiddenMenuIdSet.remove(idPath);
+    }
+
+    /**
+     * True when the menu itself or any menu above it is hidden.
+     */
+    private boolean isHidden(IMenu menu) {
+        boolean retVal = false;
+        IMenu current = menu;
+        while (current != null && !retVal) {
+            retVal = hiddenMenuIdSet.contains(current.getFqId());
+            current = current.getParentMenu();
+        }
+        return retVal;
     }
 
 
